The movie list tests repeat the same steps almost word for word. The check that the latest toast shows a given string resource is written out three times. The controller setup and the chain that replays leaving and returning to the screen each appear twice. The served filmes.json is read through one long line of fully qualified calls in the middle of a test.

Each shared step should be stated once, so the tests read as what they check rather than how. Every test must keep checking exactly what it checks today.

Today each toast test builds the whole comparison itself: it fetches the expected text with app().getString and compares it with ShadowToast.getTextOfLatestToast(). Two tests build a controller with Robolectric.buildActivity(MainActivity.class).setup() and later replay a return to the screen with controller.pause().stop().restart().start().resume(). Only one of those two call sites explains what the chain means, in a comment next to it. The reload test also reads filmes.json inline with java.nio.file.Files, java.io.File and webservice.WebService.DEFAULT_FOLDER all written out in full. That puts a long piece of file handling between the comment and the serve call it prepares.

The cost is partly readability and partly drift. If the lifecycle replay ever needs another step, for example a saveInstanceState before stop, one copy could be updated and the other missed. The two "coming back" tests would then quietly exercise different paths. The same risk applies to the toast check if the way the latest toast is read ever changes.

I want four small helpers next to list and search. The first asserts that the latest toast equals a string resource. The second replays leaving and returning on a controller, and the explanatory comment moves onto it so the meaning is written once. The third builds and sets up the MainActivity controller. The fourth returns the served body of a named file from the default folder. I give the reading helper plain imports for File, Files and IOException instead of fully qualified names. I keep webservice.WebService qualified as it is now, because that class is not imported and only this one line uses it.

I do not change launch, serve, dataWith or the other inherited helpers. They probably live in AppTest, and MoviePtTest and MovieScreenTest share them. Moving anything there would widen the change beyond this file. I also leave list and search exactly as they are, static and package-visible, because MoviePtTest calls MovieListTest.list and MovieListTest.search, and MovieScreenTest passes MovieListTest.list(main) to shadowOf. The new helpers are private, so nothing outside the class can come to depend on them.

The toast helper stays an instance method because it calls app(), and I do not want to assume whether that is static on the base class. The controller, lifecycle and file helpers touch only static API, so they can be static.

No check is dropped or loosened. Take the "erro" test. Today it compares app().getString(R.string.toast_errofilme) with the latest toast. After the change, assertLatestToast(R.string.toast_errofilme) runs that same assertEquals with the same arguments, so a mismatch fails with the same message. The same holds for toast_naopossivelbuscar and toast_processarlistafilmes. For the reload test, servedFile("filmes.json") builds the same File from DEFAULT_FOLDER and the same name and decodes the bytes with the same String constructor. The replaceFirst that turns the first "ID": 1 into 9 therefore sees the identical text.

Ordering matters in the "erro" test. The token is cleared before the comeBack call, and idle() still follows it, exactly as the chained call was followed before. In the reload test, comeBack(controller) sits between the serve call and the count assertion, and the polling await still comes after it. The controller helper returns the same ActivityController type, so controller.get() keeps working at every use.

The helper that reads the file declares IOException, and the test methods already declare throws Exception, so no signature has to change. After the change, each test body names only what it checks: which file is served, which toast appears, how many rows are shown and which ID the first kept movie has.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +35,26 @@
     static void search(MainActivity main, String query) {
         ((EditText) main.findViewById(R.id.buscaEdtText)).setText(query);
         main.findViewById(R.id.buscarBtn).performClick();
+    }
+
+    // The most recent toast must show the given string resource.
+    private void assertLatestToast(int resId) {
+        assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A MainActivity controller already taken through create, start and resume.
+    private static ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Replays leaving the screen and returning to the same instance.
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // The body of a file as the default served folder holds it.
+    private static String servedFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(webservice.WebService.DEFAULT_FOLDER, name).toPath()));
     }
 
     @Test
@@ -62,19 +86,18 @@
         // Serving "erro" as versoes.json makes the load fail, leaving listafilmes null even though
         // filmes.json is valid.
         serve(dataWith("versoes.json", "erro"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(app().getString(R.string.toast_errofilme), ShadowToast.getTextOfLatestToast());
+        ActivityController<MainActivity> controller = setUpMain();
+        assertLatestToast(R.string.toast_errofilme);
         assertNull(MainActivity.listafilmes);
 
         // with no list loaded, search only warns
         search(controller.get(), "lago");
-        assertEquals(app().getString(R.string.toast_naopossivelbuscar), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_naopossivelbuscar);
 
         serve(dataWith(null, null));
         // The token is cleared so the check below shows that coming back fetched a new one.
         MainActivity.tokenFirebase = "";
-        // This call chain replays leaving the screen and returning to the same instance.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         idle();
         assertEquals(3, list(controller.get()).getAdapter().getCount());
         assertFalse(MainActivity.tokenFirebase.isEmpty());
@@ -86,7 +109,7 @@
         // list.
         serve(dataWith("filmes.json", "<html>manutenção</html>"));
         launch(MainActivity.class);
-        assertEquals(app().getString(R.string.toast_processarlistafilmes), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_processarlistafilmes);
         assertNull(MainActivity.listafilmes);
     }
 
@@ -99,16 +122,16 @@
 
     @Test
     public void comingBackReloadsBothListsWhenTheServiceHasANewerMovie() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         search(controller.get(), "lago");
         // Searching "lago" narrows the shown list to one movie.
         assertEquals(1, list(controller.get()).getAdapter().getCount());
 
         // The served filmes.json is read and the first "ID": 1 is turned into 9, so the service
         // now has a movie the app has not loaded.
-        String filmes = new String(java.nio.file.Files.readAllBytes(new java.io.File(webservice.WebService.DEFAULT_FOLDER, "filmes.json").toPath()));
+        String filmes = servedFile("filmes.json");
         serve(dataWith("filmes.json", filmes.replaceFirst("\\{\"ID\": 1,", "{\"ID\": 9,")));
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // the shown list is refilled from the kept movies, the search filter gone
         assertEquals(3, list(controller.get()).getAdapter().getCount());
         // The reload finishes after resume, so the test polls until the first kept movie has ID 9.
